After an integration change, the post-removal and post-update hooks first save product details and then notify the client adapter that the change succeeded. If saving the product details fails, that notification is silently skipped, although the client itself has already been deleted, added or edited. The adapter's follow-up work, such as reloading caches, then never happens for that change. A failed save must no longer prevent the matching success notification. Failures must still be logged only and never reach the caller, and the log should say which of the two steps failed.

Both post hooks do two things in a fixed order: they call CommonUtil.storeProductDetails() and then hand the settings to a success callback on the on-premise client adapter. In postRemove the callback is deleteClientOnSuccess. In postUpdate it is addClientOnSuccess or editClientOnSuccess, depending on UPDATE_TYPE. In each hook the two steps share a single try block, with one catch for Exception that logs at INFO and swallows the failure.

That shared try is the cause of the problem. When storeProductDetails() throws, control jumps straight to the catch, and the callback behind it never runs. Nothing in the callback depends on a value from the first step, because the call's result is not used and the callback only receives existingSettings. The coupling is therefore an accident of the try block's layout and not something the code needs.

It matters because of when these hooks run. The header comment says the pre hooks run before the change, and that an update adds or edits there. By the time a post hook is called, the client has therefore already been deleted, added or edited. The comment in postRemove also says the delete callback reloads caches. Skipping it probably leaves the application serving a client that no longer exists until something else triggers a reload. What exactly the add and edit callbacks refresh still has to be checked in the adapter, but their names suggest the same kind of follow-up.

Take a removal in which storeProductDetails() throws an IllegalStateException. Under the present lines, postRemove logs "Exception occurred in OnPremMSSPIntegrationChangeListenerImpl.postRemove()." with the exception and returns, and deleteClientOnSuccess is never called. Under the new lines, the same exception is caught around the store alone and logged with "while storing product details" at the end of the message. After that, deleteClientOnSuccess(existingSettings) is called as it would be on a good day, and the hook returns normally.

An update behaves the same way. With UPDATE_TYPE set to "save" and a failing store, postUpdate today never even reads UPDATE_TYPE, so addClientOnSuccess is not called. With the new lines the store failure is logged, UPDATE_TYPE is read, equalsIgnoreCase("save") is true, and addClientOnSuccess receives the settings. With "edit" in the same situation, editClientOnSuccess is called instead. When the store succeeds, both values lead to the same calls in the same order as before.

The smallest possible fix would be to swap the two calls so that the callback comes first. I reject that because the comment in postRemove says the order is deliberate: the store runs first so that the cache reloads come after it. Swapping would damage the normal case to repair the failing one, and a throwing callback would then prevent the store, which is the same defect turned around. Moving the callback into a finally block would keep the order, but an exception from the callback would then escape the hook unless it got a catch of its own, and the result would be harder to read.

So I give the store its own small private method with its own catch, and both hooks call it before entering their try. That states the independence once instead of repeating a nested try in each hook. The method takes the hook's name, because otherwise the log record could not tell a removal from an update. I considered a general runner that takes each step as an object, but for one shared step and three different callbacks that would be more machinery than the problem deserves.

The log messages need some care. Today one message covers both steps, so a reader has to dig through the stack trace to learn whether the callback ran at all. Now that the steps fail separately, each message names its step: storing product details, or running the success callback. The beginning of each message stays as it is, so a search for the class and hook name still finds it, though anything matching the full old sentence including its final full stop would need adjusting. The level stays at INFO, since changing severity is a separate question.

There are a few edge cases. If both steps fail, two records are written where there used to be one, and that is right because they are two separate failures. If UPDATE_TYPE is missing, getString throws inside the callback's try, so it is still caught and logged, and no callback is chosen, just as now. Both catches take Exception, as the present one does, so an Error still propagates from either step exactly as it does today.

One consequence deserves an open statement: after a failed store, the callback runs while the saved product details may be out of date. I think that is clearly better than not running it. The change to the client is already made, so caches that reflect it are closer to the truth than caches that do not. I don't add a retry of the store, because nothing here shows whether repeating it is safe. The comments in both hooks and at the top of the class must describe the new behaviour, because the present header reads as though the callback simply follows the store.

A test should make the store throw and assert that deleteClientOnSuccess is called once with the same settings object and that postRemove returns normally. The update hook needs the same check for "save", for a mixed-case "Save" and for another value such as "edit", each reaching its own callback. A further case should let the callback throw after a good store and confirm that nothing escapes. Finally, a test with both steps succeeding should pin the order, store first and callback second, since that is the part a later tidy-up could most easily break. The store is a static call, so such tests need some way to replace it, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Listens for integration settings changes and routes them to the on-premise client adapter. The
  * pre hooks run before the change and can stop it by throwing. Removal first disables the client
  * license. An update first checks the sequence number, then adds or edits depending on
- * UPDATE_TYPE. The post hooks store product details and then call the matching success callback;
- * their exceptions are only logged and never propagate.
+ * UPDATE_TYPE. The post hooks store product details and then call the matching success callback.
+ * The two steps fail independently: when storing the product details throws, the callback still
+ * runs. Exceptions from either step are only logged, naming the step that failed, and never
+ * propagate.
  */
 package com.calvodex.ads.fw.onpremise.mssp.manageclients.integration;
 
@@ -43,14 +45,14 @@
     @Override
     public void postRemove(JSONObject existingSettings)
     {
+        // Product details are stored before the delete callback, so its cache reloads run
+        // afterwards. A failed store does not hold the callback back, because preRemove has
+        // already deleted the client by now.
+        storeProductDetails("postRemove");
         try {
-
-            // Product details are stored before the delete callback, so its cache reloads run
-            // afterwards.
-            CommonUtil.storeProductDetails();
             OnPremMSSPClientUtil.getOnPremClientAdapter().deleteClientOnSuccess(existingSettings);
         } catch (Exception exception) {
-            LOGGER.log(Level.INFO, "Exception occurred in OnPremMSSPIntegrationChangeListenerImpl.postRemove().", exception);
+            LOGGER.log(Level.INFO, "Exception occurred in OnPremMSSPIntegrationChangeListenerImpl.postRemove() while running the success callback.", exception);
         }
     }
 
@@ -79,8 +81,10 @@
     @Override
     public void postUpdate(JSONObject existingSettings)
     {
+        // As in postRemove, the store comes first but its failure does not hold the callback back,
+        // because preUpdate has already added or edited the client by now.
+        storeProductDetails("postUpdate");
         try {
-            CommonUtil.storeProductDetails();
             // Uses the same branching as preUpdate, so a save gets addClientOnSuccess and anything
             // else gets editClientOnSuccess.
             String updateType = existingSettings.getString("UPDATE_TYPE");
@@ -95,7 +99,18 @@
         } catch (Exception exception) {
             // The exception is logged at INFO and not rethrown, so the caller sees the update as
             // finished.
-            LOGGER.log(Level.INFO, "Exception occurred in OnPremMSSPIntegrationChangeListenerImpl.postUpdate().", exception);
+            LOGGER.log(Level.INFO, "Exception occurred in OnPremMSSPIntegrationChangeListenerImpl.postUpdate() while running the success callback.", exception);
+        }
+    }
+
+    // Stores the product details for the post hook named by hookName. An exception is logged here
+    // and not rethrown, so the hook always goes on to its success callback.
+    private void storeProductDetails(String hookName)
+    {
+        try {
+            CommonUtil.storeProductDetails();
+        } catch (Exception exception) {
+            LOGGER.log(Level.INFO, "Exception occurred in OnPremMSSPIntegrationChangeListenerImpl." + hookName + "() while storing product details.", exception);
         }
     }
 }
